When a page of movies fails to load on the "more" screen, whether the server answers without a body or the host cannot be reached, the error state is published but the list is stuck for good. The paging callback is never called, so the library never asks for that page again, and the user has no way to recover short of leaving the screen. The screen needs a way to run the failed load again, such as a "try again" action, continuing from the exact page that failed. It should do nothing when no load is currently failed.

Both load methods follow the same shape today. They post a loading state, enqueue a call to categoryApi.getByCategoryId, and on a response with a body they post success and hand the movies to the paging callback. On a missing body they post an error with the text "Request failed", and on a transport failure they post "Cannot reach host". In both error branches the callback is left uncalled. The comment in loadInitial says so openly: "reports an error and leaves the callback uncalled."

Leaving the callback uncalled is correct for the paging library, because calling it with an empty list would tell it that the data ended. The cost is that nothing ever re-issues the request. The PageKeyedDataSource only calls loadAfter for a key once, when the user scrolls toward it. If that call never completes, the list sits at its last loaded page and stays there. An initial failure is worse: the list stays empty with an error state and nothing to press.

Here is a concrete case. The server reports lastPage 5, pages 1 and 2 have loaded, and loadAfter with key 3 gets a response with no body. The observer receives PageResource.error("Request failed") and the list stays at two pages. The paging library already believes key 3 is in flight, so it will not call loadAfter(3) again. Pages 3 to 5 are unreachable. With the change, the same failure stores a pending action that calls loadAfter with the same params and callback. When the UI calls retry(), PageResource.loading() is posted, page 3 is requested again, and on success the key becomes 4 because 5 is not <= 3. Paging then continues as if nothing had failed.

The second case is a first load that cannot reach the host. Today the observer sees initialLoading and then "Cannot reach host", and the list is empty for good. With the change, retry() calls loadInitial with the original params and callback. It posts PageResource.initialLoading() again, so the fragment's full-screen progress comes back while the list is still empty, and it asks for page 1 again. On success it delivers the movies with next key 2, exactly as a first attempt would.

I hold the pending work as a single Runnable field, set to a lambda that re-enters the same load method with the captured params and callback. Re-entering the method means the retried request goes through the same state posting, key logic and error handling as the first attempt, so nothing is duplicated. The lambdas are fine here: the project already uses Java 8 method references where the data source's network state is wired up, and params and callback are effectively final parameters.

The obvious alternative the code suggests is to call invalidate() and let the factory build a fresh source. That throws away every page already loaded and restarts from page 1, which is the wrong experience after page 3 of 5 fails. It probably also does not fit here, since the factory seems to hold one MoreDataSource instance rather than creating a new one on each create(). Another option is to retry automatically inside onFailure, but that would loop against an unreachable host and drain the battery. I want a user-driven action.

One slot is enough. The paging library does not ask for key n+1 until page n has delivered its result, and loadBefore is empty, so at most one load can be outstanding in a failed state. Every success path sets the field back to null, so a stale retry cannot fire after the data has moved on. Every failure path, the missing body and onFailure in both methods, sets it. I set the field before posting the error, so an observer that reacts to the error by calling retry() at once finds the action ready.

The retry() method copies the field into a local variable, clears the field, and only then runs the local. Clearing first means that if the retried load fails again, its own failure branch installs a fresh action that is not overwritten afterwards. It also means calling retry() twice in a row does not issue two requests for the same page. When nothing is pending it does nothing, which matches what the task asks for. Retrofit delivers callbacks on the main thread on Android, and the UI will call retry() from the main thread too, so a plain field is probably enough. The enqueue itself is asynchronous, so running the load from the UI thread does not block.

Two comments become incomplete and need updating. In loadInitial, the comment about a missing body leaving the callback uncalled should now say it stays uncalled until retry() runs the load again. In loadAfter I add a matching short note on the error branch. The field gets a one-line comment, and the new public method gets a short doc comment in the style of the class comment. Nothing the callers use today changes. The constructor signature and getNetworkStateMutableLiveData stay as they are, and the posted states and message texts are the same.

What else has to change lives outside this class. The view model will need to expose a way to reach retry() on the current source, and the fragment needs a button shown in the error state. Both are follow-ups and do not block this change, since the new method is additive.

A test with a stubbed CategoryApi should pin down four behaviours. First, after a loadAfter failure for key 3, retry() issues exactly one more request for page 3 with the same year, genre and sort keys. Second, after that retry succeeds, a second retry() issues no request. Third, an initial failure followed by retry() posts initialLoading again and requests page 1. Fourth, retry() before any load, or after a successful one, does nothing and posts no state.

@@ -23,6 +23,8 @@
     private final String token;
     private final FilterParams filterParams;
     private final CategoryApi categoryApi;
+    // The load that last failed, kept so that it can be run again; null when nothing is pending.
+    private Runnable retry;
 
     public MoreDataSource(String token, FilterParams filterParams, CategoryApi categoryApi) {
         this.token = token;
@@ -33,6 +35,18 @@
 
     public MutableLiveData<PageResource> getNetworkStateMutableLiveData() {
         return networkStateMutableLiveData;
+    }
+
+    /**
+     * Runs the last failed load again with the same params and callback, continuing from the page
+     * that failed. Does nothing when the last load succeeded or no load has failed yet.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
@@ -46,6 +60,7 @@
                     @Override
                     public void onResponse(@NonNull Call<HomeResponse.Data> call, @NonNull Response<HomeResponse.Data> response) {
                         if (response.body() != null) {
+                            retry = null;
                             networkStateMutableLiveData.postValue(PageResource.success());
                             // There is no previous key, so nothing is ever loaded before page 1.
                             // The next key is 2 without checking the last page, so even a one-page
@@ -53,13 +68,16 @@
                             callback.onResult(response.body().getMovies(), null, 2);
                         } else {
                             // A missing body, which includes every non-2xx response, reports an
-                            // error and leaves the callback uncalled.
+                            // error and leaves the callback uncalled until retry() runs the load
+                            // again.
+                            retry = () -> loadInitial(params, callback);
                             networkStateMutableLiveData.postValue(PageResource.error("Request failed"));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<HomeResponse.Data> call, @NonNull Throwable t) {
+                        retry = () -> loadInitial(params, callback);
                         networkStateMutableLiveData.postValue(PageResource.error("Cannot reach host"));
 
                     }
@@ -80,6 +98,7 @@
                     @Override
                     public void onResponse(@NonNull Call<HomeResponse.Data> call, @NonNull Response<HomeResponse.Data> response) {
                         if (response.body() != null) {
+                            retry = null;
                             networkStateMutableLiveData.postValue(PageResource.success());
                             // Paging stops once the requested page reaches the server's last page.
                             // With lastPage 5, loading page 4 gives key 5, and loading page 5
@@ -87,12 +106,16 @@
                             Integer key = response.body().getLastPage() <= params.key ? null : params.key + 1;
                             callback.onResult(response.body().getMovies(), key);
                         } else {
+                            // As on the first load, the callback stays uncalled until retry() asks
+                            // for the same page again.
+                            retry = () -> loadAfter(params, callback);
                             networkStateMutableLiveData.postValue(PageResource.error("Request failed"));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<HomeResponse.Data> call, @NonNull Throwable t) {
+                        retry = () -> loadAfter(params, callback);
                         networkStateMutableLiveData.postValue(PageResource.error("Cannot reach host"));
                     }
                 });
